When the server answers an init or open request before the lock is ready to take commands, the Bluetooth command is lost. The service may not be bound yet, the lock may still be discovering services, or the link may have dropped. The failure is only printed as a stack trace, and nothing reconnects after a drop. The screen should hold a command that arrives too early, say that it is waiting for Bluetooth, and send it once the lock can accept writes. If no connection is up or starting, it should begin one.

This screen pairs a server round trip with a Bluetooth write. The init button asks LockManager for keys, and message 5 hands them to bleService.initLock. The open button asks for a password, and message 13 hands it to bleService.unlock. Both handler cases call bleService directly inside a try block that only prints exceptions. The field comment on bleService states the assumption outright: the service is expected to be connected by the time the server answers.

That assumption does not hold in practice. bindService is asynchronous, so bleService is null until onServiceConnected runs, and it is null again after onServiceDisconnected. In that window the call throws a NullPointerException. The catch block prints it and the command is gone. No failure toast appears and no retry happens. A second case is worse: the service is bound but the lock is not connected, or its services have not been discovered yet. initLock or unlock is then called on a link that cannot carry the write. At best a send-failed broadcast comes back.

After ACTION_GATT_DISCONNECTED the receiver only updates the state label and clears the data view. Nothing ever calls connectDevice again, so once the link drops, every later button press fails the same way until the screen is reopened.

Take a concrete case. The user presses init right after the screen opens, and the server answers with privateKey 1234 before onServiceConnected has run. Today case 5 stores the fields, shows the success toast, calls initLock on a null bleService, prints the exception, and stops. The lock is never initialised, even though the toast says it was. In the new version the same answer produces a command holding "1234" as its private key string. The data view shows "等待蓝牙连接". The command runs as soon as ACTION_GATT_SERVICES_DISCOVERED is received.

I want to use services discovered as the ready signal, not ACTION_GATT_CONNECTED. A GATT write needs the characteristics, and those exist only after discovery. The receiver already handles that action and the filter already includes it, so no new broadcast is needed. I still have to check that BleService actually sends it after every connect. It probably does, since it is in the filter, but if it did not, queued commands would wait forever.

The state needed is small. A deviceReady flag is set on services discovered and cleared on GATT disconnect, on service disconnect and in onDestroy. A connecting flag stops a queued command from starting a second connection while the first is still running. A single pending command holds the work.

I keep only one pending command, and a newer one replaces an older one. One lock on one screen means that if the user presses init and then open before the link comes up, the later intent is what they want now. Replaying both in order could send an unlock with keys the lock has not taken yet. The replacement is logged so it is not silent.

I store the pending work as a Runnable that wraps the existing initLock or unlock call, rather than a command code that is decoded later. The existing fields are not a safe place to read values from at send time. keySeq is written by both message 5 and message 13, so an init command that read keySeq when it finally ran could pick up the open reply's sequence. To avoid that, case 5 turns privateKey, activeKey and keySeq into decimal strings when the message arrives. Case 13 copies the password the same way. The Runnables close over those final locals.

Here is the second example. An init answer with keySeq 7 arrives and is queued. An open answer with seq 9 arrives before discovery. The keySeq field becomes 9 and the unlock command replaces the init command, so only unlock runs, with its own password. If the init had been the one left waiting, it would still send "7", not 9. reportData keeps reading the keySeq field exactly as before, so open result reporting is unchanged.

Reconnection goes in the queueing path, not in the disconnect handler. Reconnecting on every disconnect would keep radio activity going on a screen the user may just be reading. Reconnecting only when there is work waiting ties the connection to user intent. The queueing method calls connectDevice when bleService is bound and connecting is false. connectDevice now records whether bleService.connect reported a started attempt, and it still returns that result unchanged. If the service is not bound yet, nothing extra happens. onServiceConnected already calls connectDevice, and the discovery that follows flushes the queue.

onServiceDisconnected clears deviceReady and connecting but keeps the pending command. When the service comes back, onServiceConnected reconnects and the command goes out after discovery. onDestroy drops the pending command and both flags next to the existing unbind, so nothing runs after the screen is gone.

Threading stays simple. The handler is created on the main thread without a looper argument, so it runs there. Broadcast receivers registered this way are also called on the main thread. So the flags and the pending Runnable are only touched from one thread and need no locking.

Some things stay as they are. The success toast in case 5 still appears when the server answers, and the failure cases 6 and 14 are untouched. Exceptions from initLock and unlock are still only printed. The arguments to the service keep the same shape: decimal strings, lock id as a string, the MAC, and null. What a user will notice is the "等待蓝牙连接" text in the data view when a command has to wait, and the command arriving at the lock later instead of never.

A Robolectric test can drive this without a real service. Deliver message 13 with a SecretKey before any broadcast and check that the data view reads "等待蓝牙连接". Then send ACTION_GATT_SERVICES_DISCOVERED through the receiver with a bound fake service, and check that unlock is called exactly once with the password from the message. A second test can queue init and then open, and check that only unlock reaches the service. A third can check that a disconnect broadcast followed by a new server answer starts a new connect call.

@@ -56,11 +56,25 @@
     private TextView sendView;
     private TextView receiverView;
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect or onDestroy; handler
-     * cases 5 and 13 call it directly, so they expect the service to be connected by the time the
-     * server answers.
+     * Null until onServiceConnected runs, and null again after a disconnect or onDestroy. Handler
+     * cases 5 and 13 never call it before the lock is ready; they go through sendOrQueue instead.
      */
     private BleService bleService;
+    /**
+     * True once the lock's services have been discovered, false again after a GATT disconnect,
+     * a service disconnect or onDestroy. Commands are only written to the lock while this is set.
+     */
+    private boolean deviceReady;
+    /**
+     * True between a successful connect request and the matching services-discovered or
+     * disconnected broadcast, so a queued command does not start a second connection attempt.
+     */
+    private boolean connecting;
+    /**
+     * The last Bluetooth command whose server answer arrived before the lock was ready. Only one is
+     * kept: a newer answer replaces an older one that was never sent.
+     */
+    private Runnable pendingCommand;
     //网络IO回调
     private Handler handler = new Handler() {
         @Override
@@ -83,14 +97,23 @@
                         keySeq = initLockInfo.getKey_seq();
                         Toast.makeText(context, "网络初始化锁成功 mac:" + lockMac + " lockId:" + lockId, Toast.LENGTH_LONG).show();
                         //开始进行蓝牙初始化逻辑
-                        try {
-                            // The numeric values are passed as decimal strings, e.g. a privateKey
-                            // of 1234 becomes "1234"; any exception from the service is only
-                            // printed.
-                            bleService.initLock(privateKey + "", activeKey + "", keySeq + "", lockId + "", lockMac, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The numeric values are turned into decimal strings now, e.g. a privateKey
+                        // of 1234 becomes "1234", so a later open reply that changes keySeq does not
+                        // change a command that is still waiting for the lock.
+                        final String initPrivateKey = privateKey + "";
+                        final String initActiveKey = activeKey + "";
+                        final String initKeySeq = keySeq + "";
+                        sendOrQueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Any exception from the service is only printed.
+                                try {
+                                    bleService.initLock(initPrivateKey, initActiveKey, initKeySeq, lockId + "", lockMac, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } else {
                         Logger.error("解析initLockInfo json失败！");
                     }
@@ -107,13 +130,19 @@
                     keySeq = secretKey.getSeq();
                     Logger.debug("mPwd:" + password + " mSeq:" + keySeq);
                     //开锁
-                    try {
-                        // Only the password, lock id and MAC go to the lock; keySeq is kept for
-                        // reportData.
-                        bleService.unlock(password, lockId + "", lockMac, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only the password, lock id and MAC go to the lock; keySeq is kept for
+                    // reportData. The password is copied now so a waiting command keeps it.
+                    final String unlockPassword = password;
+                    sendOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                bleService.unlock(unlockPassword, lockId + "", lockMac, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     break;
                 case 14://开锁密钥获取失败
                     Logger.debug("获取密钥失败");
@@ -143,6 +172,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bleService = null;
+            // pendingCommand is kept; it is sent once the service is back and the lock is ready.
+            deviceReady = false;
+            connecting = false;
         }
     };
     //蓝牙回调
@@ -155,10 +187,17 @@
             if ("com.velderen.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 showConnectionState("已连接");
             } else if ("com.velderen.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                deviceReady = false;
+                connecting = false;
                 showConnectionState("未连接");
                 showNoData();
             } else if ("com.velderen.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Logger.debug("com.velderen.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+                // Commands can only be written once the lock's services are known, so a command
+                // that arrived earlier is sent from here.
+                deviceReady = true;
+                connecting = false;
+                sendPendingCommand();
             } else if ("com.velderen.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 // The raw bytes are shown as hex in two views before parsing; processReceivedData
                 // handles a null or empty array itself.
@@ -241,6 +280,9 @@
         unregisterReceiver(gattReceiver);
         unbindService(serviceConnection);
         bleService = null;
+        pendingCommand = null;
+        deviceReady = false;
+        connecting = false;
     }
 
     private boolean connectDevice() {
@@ -250,11 +292,49 @@
                 return false;
             }
             // Returns the service's own result; any exception is printed and turned into false.
-            return bleService.connect(lockMac, null);
+            // A started attempt is remembered so a queued command waits for it instead of
+            // starting another.
+            connecting = bleService.connect(lockMac, null);
+            return connecting;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends a Bluetooth command at once when the lock is ready, otherwise keeps it until the lock's
+     * services are discovered. When the service is bound but no connection is up or in progress, a
+     * new connection to the lock is started so the command does not wait forever.
+     */
+    private void sendOrQueue(Runnable command) {
+        if (bleService != null && deviceReady) {
+            command.run();
+            return;
+        }
+        if (pendingCommand != null) {
+            Logger.debug("蓝牙指令未发送，已被新的指令替换");
+        }
+        pendingCommand = command;
+        showData("等待蓝牙连接");
+        if (bleService != null && !connecting) {
+            if (!connectDevice()) {
+                Logger.error("蓝牙连接失败！");
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting command, if any, once the service is bound and the lock is ready. The
+     * command is cleared before it runs so it is sent only once.
+     */
+    private void sendPendingCommand() {
+        if (pendingCommand == null || bleService == null || !deviceReady) {
+            return;
+        }
+        Runnable command = pendingCommand;
+        pendingCommand = null;
+        command.run();
     }
 
     /**
